The Smit call tests leave several behaviours only half pinned. The location request is checked with one request code only, so a fixed code inside Smit would still pass. The storage request is checked only when nothing is granted, never that it stays quiet once storage is granted. The log test admits that a failed assertion leaves the static SDK log switched on for later tests. The no-argument Smit test never checks the connection state before or after connecting. These cases should be covered, and the log test should always clean up.

The location test calls requestBtPermission with code 7 and checks that the last requested permission carries code 7 and only coarse location. Then it grants location on the application and checks that a fresh activity sees no request. That shows that the call asks, and that it stops asking once granted. It does not show that the caller's code is passed through. A Smit that always used 7 inside would pass unchanged. A second test with another code, 42, closes that gap. For a call with code 42 the present file checks nothing. With the new case, a hard-coded 7 would fail the check that expects 42.

The storage test is lopsided in the same way. verifyStoragePermissions is checked only on an activity that holds nothing, and the assertion is that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested in that order. The location test already pins the granted case for its permission, so the storage call deserves a matching granted case. I grant both storage permissions on the application through the same shadowOf(Host.app()).grantPermissions call the location test uses. Then I build a fresh activity after granting, unlike the location test, which builds its activity before granting, and assert that getLastRequestedPermission is null on it. I grant both rather than only WRITE. A half-granted state would need me to guess which one Smit checks, and the point of the test is that a fully granted app is not asked again.

To keep the two storage tests from spelling the permission names twice, I add READ_STORAGE and WRITE_STORAGE constants beside LOCATION. The existing assertion then builds its expected string from them. It still compares the whole Arrays.toString output, order included, so the check is exactly as strict as before: "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" is still the expected text.

The log test has a weakness it states in its own comment. BleLog.debug is a static field. The test forces it off, calls openLog, and resets it at the end, but an assertion failure in between skips the reset. Every test in the same JVM that runs afterwards would then log as if openLog had been called. I wrap the body in try and finally and move the reset into the finally block. The initial BleLog.debug = false stays before the try so the starting state is known. The comment that warns about the skipped reset becomes false, so I rewrite it to say the reset always happens.

While I am in that test I also assert that BleLog.debug is true right after openLog. The test is named for turning on the SDK log, and the flag is the switch it forces off at the start, so checking it directly is the plainest statement of that. The existing log-based checks stay as they are. Before openLog, isConnected leaves the DefaultPos tag empty. After it, the first DefaultPos entry is "getConnect = false". I considered also asserting that a second isConnected adds exactly one more entry. That assumes isConnected logs only once per call under that tag, which I can't settle from here, so I leave it out.

The no-argument Smit test turns Bluetooth on, starts, chooses BLE, connects to a BleTerminal and waits for the recorder's "connected:" event. It never asks the Smit itself whether it is connected. I add assertFalse(plain.isConnected()) after start and before connect, and assertTrue(plain.isConnected()) after the await. The first shows that the no-argument Smit does not start out connected. The second shows that the listener event and the Smit's own state agree. The first needs assertFalse, which the file does not import yet, so the import is part of the change.

There are edge cases around shared state. Granting on Host.app() persists only for the application of one Robolectric test, and each test gets a fresh application, so the storage grant does not leak into the storage request test. ShadowLog is also reset per test, which is why get(0) is safe in the log test. The only state that truly outlives a test is BleLog.debug, and the finally block handles it.

I thought about splitting the existing location test into a "not granted" test and a "granted" test. It would read more cleanly, but it rearranges checks that already work and adds nothing new. The gap is the request code, so a separate passthrough test is the smaller and clearer step. For the same reason I don't touch the hint argument. Nothing in the Activity shadow exposes it, so I have no honest way to assert on it.

Taken together the file covers the request code for any caller's value, storage in both the ungranted and the fully granted state, the debug flag itself, and the connection state of a plain Smit on both sides of a connect. The log test can no longer leave debug on after a failure. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package smit.app.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 public class SmitCallsTest {
 
     private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Smit smit = new Smit(Host.app(), "{\"communication_mode\":0}");
 
@@ -47,38 +50,63 @@
     }
 
     @Test
+    public void requestBtPermissionPassesTheCallersRequestCodeThrough() {
+        // The request code is the caller's own, not a fixed one: another code comes back as given,
+        // still with coarse location alone.
+        smit.requestBtPermission(activity, 42, "other hint");
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("[" + LOCATION + "]", Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void verifyStoragePermissionsAsksForStorage() {
         smit.verifyStoragePermissions(activity);
-        assertEquals("[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]",
+        assertEquals("[" + READ_STORAGE + ", " + WRITE_STORAGE + "]",
                 Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
+    public void verifyStoragePermissionsAsksNothingWhenStorageIsGranted() {
+        // With both storage permissions granted on the application, no request is made at all.
+        shadowOf(Host.app()).grantPermissions(READ_STORAGE, WRITE_STORAGE);
+        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+        smit.verifyStoragePermissions(granted);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
     public void openLogTurnsOnTheSdkLog() {
-        // BleLog.debug is static, so it is forced off first and again at the end; the final reset
-        // is skipped if an assertion fails.
+        // BleLog.debug is static, so it is forced off first and reset in a finally block, so that a
+        // failing assertion cannot leave the log on for later tests.
         BleLog.debug = false;
-        smit.isConnected();
-        assertTrue(ShadowLog.getLogsForTag("DefaultPos").isEmpty());
-        smit.openLog();
-        smit.isConnected();
-        // After openLog, isConnected writes this exact message under the DefaultPos tag.
-        assertEquals("getConnect = false", ShadowLog.getLogsForTag("DefaultPos").get(0).msg);
-        BleLog.debug = false;
+        try {
+            smit.isConnected();
+            assertTrue(ShadowLog.getLogsForTag("DefaultPos").isEmpty());
+            smit.openLog();
+            assertTrue(BleLog.debug);
+            smit.isConnected();
+            // After openLog, isConnected writes this exact message under the DefaultPos tag.
+            assertEquals("getConnect = false", ShadowLog.getLogsForTag("DefaultPos").get(0).msg);
+        } finally {
+            BleLog.debug = false;
+        }
     }
 
     @Test
     public void smitWithoutArgumentsStartsInBluetoothMode() {
         // The no-argument Smit still needs Bluetooth enabled and the SDK statics reset, and it
-        // still connects once BLE is chosen.
+        // still connects once BLE is chosen. It reports itself unconnected until then and connected
+        // once the listener hears of it.
         Host.bluetoothOn();
         BleTerminal terminal = new BleTerminal("00:11:22:33:44:55", "MPOS01234567", -40);
         Host.Recorder recorder = new Host.Recorder();
         Smit plain = new Smit();
         plain.setOnSmitListener(recorder);
         plain.start();
+        assertFalse(plain.isConnected());
         plain.setUseBlueToothType(SmitBlueToothManager.BLE);
         plain.connect(terminal.device);
         recorder.await("connected:");
+        assertTrue(plain.isConnected());
     }
 }
